The settings a profile screen opens with are written as raw string extras in one place and read back by the same retyped strings in another, so a mistyped or forgotten key fails silently. Callers also pass up to seven positional arguments, several of them neighbouring booleans, and must look up the default colour themselves. Keep the writing and reading of these settings together, and let callers name only the settings they need, with sensible defaults for the rest. Every existing way of opening a profile must keep producing the same intent, and the screen must behave as before.

The profile activity is configured entirely through intent extras. newIntentFull writes six of them under literal strings: "userId", "from", "showButtons", "edit", "scenarioColor" and "open_media_picker". onActCreate then reads the same six, with each literal typed a second time. Nothing ties the two lists together except a comment at the top saying that the key names must match in both places.

That kind of contract breaks quietly. If someone renames "open_media_picker" on the writing side only, getBooleanExtra returns its false default and the picker simply never opens. A mismatched "from" leaves the source null, which also turns off the mugShotAlert flag. The compiler sees nothing wrong in either case, so I want the strings to exist once.

The second awkwardness is on the calling side. A call such as newIntentFull(context, userId, from, needButtons, false, colour, false) has three booleans, and nothing at the call site says which is which. Swapping the buttons and edit values compiles and opens a different activity class. newIntentWithButtons and newIntentWithEdit exist largely to hide that, and both have to fetch the p1_cyan colour themselves just to fill the slot. onActCreate fetches it a third time as the fallback.

I introduce a nested class, LaunchArgs, that owns the settings in both directions. It holds the key constants, a starting point that takes the user id, one named setter for each optional setting, toIntent for writing and read for reading. The activity class choice moves with it, because it depends only on the edit and buttons settings. A caller who wants the media picker can write LaunchArgs.of(userId).openMediaPicker(true).toIntent(context) and leave everything else alone.

The smaller alternative is to pull the keys out into constants and stop there. That cures the retyped strings but leaves the positional booleans and the repeated colour lookup, and a setting could still be written without ever being read. Another option is one more static builder for each useful combination, but newIntentWithButtons and newIntentWithEdit already show where that leads. Making the settings Parcelable under a single extra would be tidy, yet it changes the extras the intent carries, and something else may well read them individually.

For that reason the key strings stay exactly as they are, and so do the static builders. The rest of the program opens profiles through createIntent, newIntentWithButtons, newIntentWithEdit and intent, and those signatures must keep compiling. newIntentFull keeps its seven parameters and becomes a chain of named settings. The two shorter builders whose bodies I touch set only what they receive and let LaunchArgs supply the rest.

The colour needs some care. An int has no natural unset value, since zero is itself a legal colour, so LaunchArgs keeps an Integer that is null until someone sets it. toIntent resolves null to p1_cyan before writing, so the extra is always present, as it is today. read passes the same resolved default to getIntExtra, so an intent without the extra still gets p1_cyan. When a colour is set explicitly, toIntent does not touch resources at all, which matches what newIntentFull does now.

Take newIntentWithButtons with user id "42", source "likers" and needButtons true. Today it calls newIntentFull with edit false, the p1_cyan value and picker false; the class test skips ProfileEditAct and picks NewProfileAct_CustomTransition. With the new lines edit and picker keep their false defaults, the colour is null and resolves to p1_cyan, and activityClass makes the same choice. The six extras hold the same values under the same keys.

For the reading side, take an intent that carries only "userId" = "42" and "from" = "ugly_alert_button_2". At present the booleans come back false, the colour is p1_cyan, and the prefix test sets mugShotAlert to true. Under the new lines read returns the same values and isFromMugShotAlert applies the same startsWith test, so the flag is again true. With no "from" extra at all, the null check still comes first and the flag is false rather than an exception.

Not every field can disappear from the activity. showButtons and mugShotAlert are public, and the profile fragment sets mugShotAlert back to false, so that one is state rather than a launch setting. openMediaPicker is visible within the package, so I leave it too. onActCreate copies these three out of the settings. The user id, source, edit flag and colour are private, so they can live only in the launch settings, and getTrackedArgs, onCreateView and createProfileObservable read them from there.

That creates one new hazard. createProfileObservable is static and takes an activity, and a call made before onActCreate has run today finds a null userId and passes that along. A null settings object would turn the same call into a NullPointerException. I can't rule out such an early call from the way the init supplier is bound, so the field starts as LaunchArgs.of(null), which yields the same null id as before.

In onActCreate the order that matters is kept. The settings are read first, edit still decides the setStatusBarTransparent(false) call, and the bar is still coloured only when showButtons is true. openMediaPicker is now assigned together with the other copied fields instead of just after the colour, but still ahead of the base call at the end. read builds a new object every time, so running the method again for the same intent gives the same result.

The tests worth having pin the two directions to each other. One should set every setting to a non-default value, go through toIntent and read, and compare all six. Another should check the literal key strings on the intent, because a round trip alone would pass even if a key were renamed. The class choice deserves its own cases: edit with buttons gives ProfileEditAct, buttons alone gives NewProfileAct_CustomTransition, and neither gives NewProfileAct.

I would also compare the older builders with the named form for equal inputs, including an explicit colour of 0, which must be written as 0 and not mistaken for unset. Last, a bare intent should read back as no buttons, no editing, no picker, a null source and p1_cyan. Those cases cover what callers rely on, and they fail at once if a later setting is written in toIntent but left out of read.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's profile by hosting a NewProfileFrag in the content area, with the settings the
- * fragment needs carried as intent extras. Every static intent builder ends in newIntentFull,
- * which also picks the activity class. onActCreate reads the same extras back into fields before
- * onCreateView builds the fragment from them, so the key names must match in both places. The
- * activity also supplies tracking arguments, debug menu items taken from the fragment, and static
- * helpers that build a filtered stream of the shown user.
+ * fragment needs carried as intent extras. LaunchArgs owns those extras: every static intent
+ * builder ends in its toIntent, which also picks the activity class, and onActCreate gets the
+ * settings back through its read before onCreateView builds the fragment from them. The key names
+ * appear nowhere else in this class. The activity also supplies tracking arguments, debug menu
+ * items taken from the fragment, and static helpers that build a filtered stream of the shown
+ * user.
  */
 package com.p1.mobile.putong.newui.profile;
 
@@ -43,11 +44,13 @@
 import rx.internal.operators.OnSubscribeFilter;
 
 public class NewProfileAct extends PutongAct {
-    private String userId;
-    private String fromSource;
+    /**
+     * The settings this screen was opened with. Until onActCreate reads the intent they are empty,
+     * so an early reader finds a null user id and not a null object.
+     */
+    private LaunchArgs launchArgs = LaunchArgs.of(null);
+    /** Copied from launchArgs in onActCreate. */
     public boolean showButtons;
-    private boolean edit;
-    private int scenarioColor;
     public boolean hasTracked;
     /** Opened from the unflattering-photo alert; a changed photo is then tracked as its confirmation. */
     public boolean mugShotAlert;
@@ -82,18 +85,121 @@
                                    final boolean isEdit,
                                    final int scenarioColor,
                                    boolean openMediaPicker) {
-        // Edit wins over buttons when choosing the class. For example, isEdit=false and
-        // showButtons=true gives NewProfileAct_CustomTransition, and both false gives
-        // NewProfileAct. All extras are written regardless of the class chosen.
-        return new Intent(context, isEdit ? ProfileEditAct.class
-                : showButtons ? NewProfileAct_CustomTransition.class : NewProfileAct.class)
-                .putExtra("userId", userId)
-                .putExtra("from", fromSource)
-                .putExtra("showButtons", showButtons)
-                .putExtra("edit", isEdit)
-                .putExtra("scenarioColor", scenarioColor)
-                .putExtra("open_media_picker", openMediaPicker);
-
+        return LaunchArgs.of(userId)
+                .from(fromSource)
+                .showButtons(showButtons)
+                .edit(isEdit)
+                .scenarioColor(scenarioColor)
+                .openMediaPicker(openMediaPicker)
+                .toIntent(context);
+    }
+
+    /**
+     * The settings one profile screen is opened with. Callers name only the ones they need, and
+     * the rest keep their defaults: no source, no buttons, no editing, no media picker and the
+     * p1_cyan status bar colour. The extras are written by toIntent and read by read, so a new
+     * setting belongs in both.
+     */
+    public static final class LaunchArgs {
+        private static final String KEY_USER_ID = "userId";
+        private static final String KEY_FROM = "from";
+        private static final String KEY_SHOW_BUTTONS = "showButtons";
+        private static final String KEY_EDIT = "edit";
+        private static final String KEY_SCENARIO_COLOR = "scenarioColor";
+        private static final String KEY_OPEN_MEDIA_PICKER = "open_media_picker";
+
+        /** Every source beginning with this belongs to the unflattering-photo alert. */
+        private static final String MUG_SHOT_ALERT_PREFIX = "ugly_alert_button";
+
+        private final String userId;
+        private String fromSource;
+        private boolean showButtons;
+        private boolean edit;
+        /** Null until set, which stands for the p1_cyan resource. Zero is a colour of its own. */
+        private Integer scenarioColor;
+        private boolean openMediaPicker;
+
+        private LaunchArgs(String userId) {
+            this.userId = userId;
+        }
+
+        /** Starts from the user to show, with every other setting at its default. */
+        public static LaunchArgs of(String userId) {
+            return new LaunchArgs(userId);
+        }
+
+        /** Where the profile is opened from, as it is tracked. */
+        public LaunchArgs from(String fromSource) {
+            this.fromSource = fromSource;
+            return this;
+        }
+
+        public LaunchArgs showButtons(boolean showButtons) {
+            this.showButtons = showButtons;
+            return this;
+        }
+
+        public LaunchArgs edit(boolean edit) {
+            this.edit = edit;
+            return this;
+        }
+
+        /** The status bar colour, which is applied only when the buttons are shown. */
+        public LaunchArgs scenarioColor(int scenarioColor) {
+            this.scenarioColor = scenarioColor;
+            return this;
+        }
+
+        public LaunchArgs openMediaPicker(boolean openMediaPicker) {
+            this.openMediaPicker = openMediaPicker;
+            return this;
+        }
+
+        /** All extras are written regardless of the class chosen. */
+        public Intent toIntent(Context context) {
+            return new Intent(context, activityClass())
+                    .putExtra(KEY_USER_ID, userId)
+                    .putExtra(KEY_FROM, fromSource)
+                    .putExtra(KEY_SHOW_BUTTONS, showButtons)
+                    .putExtra(KEY_EDIT, edit)
+                    .putExtra(KEY_SCENARIO_COLOR, resolveScenarioColor(context))
+                    .putExtra(KEY_OPEN_MEDIA_PICKER, openMediaPicker);
+        }
+
+        /**
+         * The reverse of toIntent. A missing extra reads as the default of its setting, so the
+         * colour is never null in the result.
+         */
+        private static LaunchArgs read(Context context, Intent intent) {
+            LaunchArgs args = new LaunchArgs(intent.getStringExtra(KEY_USER_ID));
+            args.fromSource = intent.getStringExtra(KEY_FROM);
+            args.showButtons = intent.getBooleanExtra(KEY_SHOW_BUTTONS, false);
+            args.edit = intent.getBooleanExtra(KEY_EDIT, false);
+            args.scenarioColor = intent.getIntExtra(KEY_SCENARIO_COLOR, args.resolveScenarioColor(context));
+            args.openMediaPicker = intent.getBooleanExtra(KEY_OPEN_MEDIA_PICKER, false);
+            return args;
+        }
+
+        private Class<?> activityClass() {
+            // Edit wins over buttons. For example, edit=false and showButtons=true gives
+            // NewProfileAct_CustomTransition, and both false gives NewProfileAct.
+            if (edit) {
+                return ProfileEditAct.class;
+            }
+            return showButtons ? NewProfileAct_CustomTransition.class : NewProfileAct.class;
+        }
+
+        private int resolveScenarioColor(Context context) {
+            if (scenarioColor != null) {
+                return scenarioColor;
+            }
+            return context.getResources().getColor(R.color.p1_cyan);
+        }
+
+        /** A null source is no alert. */
+        private boolean isFromMugShotAlert() {
+            return fromSource != null && fromSource.startsWith(MUG_SHOT_ALERT_PREFIX);
+        }
     }
 
 
@@ -105,19 +211,13 @@
 
     @Override
     public void onActCreate(final Bundle savedInstanceState) {
-        // Fields are filled from the extras written by newIntentFull. A missing boolean reads as
-        // false, and a missing "from" leaves fromSource null.
-        this.userId = this.getIntent().getStringExtra("userId");
-        this.showButtons = this.getIntent().getBooleanExtra("showButtons", false);
-        this.edit = this.getIntent().getBooleanExtra("edit", false);
-        // Without the extra, the status bar colour falls back to the p1_cyan resource, the same
-        // colour newIntentWithButtons and newIntentWithEdit pass explicitly.
-        this.scenarioColor = this.getIntent().getIntExtra("scenarioColor", this.getResources().getColor(R.color.p1_cyan));
-        this.fromSource = this.getIntent().getStringExtra("from");
-        // This is a prefix test, so any source beginning with "ugly_alert_button" sets the flag. A
-        // null source leaves it false instead of throwing.
-        this.mugShotAlert = fromSource != null && fromSource.startsWith("ugly_alert_button");
-        if (edit) {
+        this.launchArgs = LaunchArgs.read(this, this.getIntent());
+        // These three are also used outside this class, so they stay fields of their own.
+        // mugShotAlert is only a starting value, since the fragment clears it later.
+        this.showButtons = launchArgs.showButtons;
+        this.openMediaPicker = launchArgs.openMediaPicker;
+        this.mugShotAlert = launchArgs.isFromMugShotAlert();
+        if (launchArgs.edit) {
             setStatusBarTransparent(false);
         }
         // Restores the index saved by onSaveInstanceState. On a fresh start id keeps its -1
@@ -126,9 +226,8 @@
             this.id = savedInstanceState.getInt("imageId");
         }
         if (this.showButtons) {
-            setStatusBarColor(scenarioColor);
-        }
-        this.openMediaPicker = this.getIntent().getBooleanExtra("open_media_picker", false);
+            setStatusBarColor(launchArgs.scenarioColor);
+        }
 
         // The base call comes last so that every field above is set before the base setup
         // continues.
@@ -141,17 +240,17 @@
         // social block. The failure is reported, and the base arguments are returned instead.
         try {
             FeedRepository profileComponent = PutongApp.userSession.sessionManager;
-            UserProfile7 userProfile = profileComponent.getProfile(this.userId);
+            UserProfile7 userProfile = profileComponent.getProfile(launchArgs.userId);
             UserProfile7 currentUserProfile = PutongApp.userSession.sessionManager.loadCurrentUserData();
             // isMlive is true when the shown user is the signed-in account.
-            final boolean isMlive = this.userId.equals(PutongApp.accountManager.getUserId());
+            final boolean isMlive = launchArgs.userId.equals(PutongApp.accountManager.getUserId());
 
             // name, value and format of each tracked argument
             Object[] args = new Object[24];
             // The array holds eight triples. On your own profile every name is null except "is
             // me", which is the reverse of the other profiles.
             args[0] = isMlive ? null : "other user id";
-            args[1] = this.userId;
+            args[1] = launchArgs.userId;
             args[2] = ValueFormatter.USER_ID;
             args[3] = isMlive ? null : "matched";
             // "matched" is recorded as the inverse of showButtons, so a profile opened with
@@ -159,7 +258,7 @@
             args[4] = !this.showButtons;
             args[5] = ValueFormatter.DEFAULT;
             args[6] = isMlive ? null : "from";
-            args[7] = this.fromSource;
+            args[7] = launchArgs.fromSource;
             args[8] = ValueFormatter.DEFAULT;
             args[9] = isMlive ? "is me" : null;
             args[10] = true;
@@ -205,13 +304,19 @@
     }
 
     public static Intent newIntentWithButtons(Context context, String userId, String from, boolean needButtons) {
-        // Fixes edit and media picker to false and uses the p1_cyan colour.
-        return newIntentFull(context, userId, from, needButtons, false, context.getResources().getColor(R.color.p1_cyan), false);
-
+        // Edit and media picker stay false and the colour stays p1_cyan, the LaunchArgs defaults.
+        return LaunchArgs.of(userId)
+                .from(from)
+                .showButtons(needButtons)
+                .toIntent(context);
     }
 
     public static Intent newIntentWithEdit(Context context, String userId, String from, boolean needButtons, boolean isEdit) {
-        return newIntentFull(context, userId, from, needButtons, isEdit, context.getResources().getColor(R.color.p1_cyan), false);
+        return LaunchArgs.of(userId)
+                .from(from)
+                .showButtons(needButtons)
+                .edit(isEdit)
+                .toIntent(context);
 
     }
 
@@ -229,7 +334,8 @@
         // in place, so a second profile fragment is never stacked on it.
         Fragment currentFrag = getSupportFragmentManager().findFragmentById(android.R.id.content);
         if (currentFrag == null) {
-            profileFrag = NewProfileFrag.newInstance(userId, showButtons, edit, fromSource, openMediaPicker);
+            profileFrag = NewProfileFrag.newInstance(launchArgs.userId, showButtons, launchArgs.edit,
+                    launchArgs.fromSource, openMediaPicker);
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, profileFrag).commit();
             // Runs the commit at once so the fragment is attached before this method returns.
             getSupportFragmentManager().executePendingTransactions();
@@ -282,7 +388,7 @@
     public static Observable createProfileObservable(NewProfileAct act) {
         // The user stream for userId is passed through NewProfileTransformer as the filter
         // predicate. unsafeCreate wraps the resulting OnSubscribe directly.
-        Observable source = PutongApp.userSession.userRepository.observeUser(act.userId);
+        Observable source = PutongApp.userSession.userRepository.observeUser(act.launchArgs.userId);
         NewProfileTransformer filter = new NewProfileTransformer(act);
         OnSubscribeFilter operator = new OnSubscribeFilter<>(source, filter);
         return Observable.unsafeCreate(operator);
